When a reverse-geocode lookup fails, a screen can only try again by handing the presenter the same request model once more, so every screen has to keep its own copy. The presenter already holds the last request. Let callers ask it to repeat that lookup, with the usual loading state, and find out beforehand whether there is anything to repeat. With nothing to repeat, it should do nothing and say so.

Today the only way to start a lookup here is reverseGeocode, which needs a GetPlaceRequestModel every time. It shows loading on the view, puts the model into mBundle under BUNDLE_REQUEST and restarts the loader with that bundle. The request therefore stays in the presenter once the load is over, but nothing offers it back. A screen that wants a "try again" action has to remember the model itself, duplicating state that already sits one call away.

I add retryReverseGeocode, which reads the stored model and passes it to reverseGeocode. The alternative is to call restartLoader directly with mBundle, but that would mean repeating the showLoading call and keeping two start paths in step. Going through the existing method gives a retry the same loading indicator and the same superseding behaviour. I also prefer an explicit call to an automatic retry on failure: repeating a request unasked would delay the error the view expects, and the user is better placed to decide when to try again.

The case that needs care is a presenter that has never been given a request, for example one freshly built after its screen was recreated. Its bundle has no entry, so a retry must not show loading or touch the loader. hasRequestToRetry checks for the key, and retryReverseGeocode returns false in that case, true otherwise. A screen can use the first to decide whether to offer the action at all. A retry while a lookup is still running restarts it, just as a second reverseGeocode call does, and I say so in the comment there. The bundle keeps a reference to the model, so if a caller alters that object in the meantime, the retry sends the altered values; that matches handing the same object in again.

Take a request A passed to reverseGeocode whose load then fails. Under the present lines, repeating it requires the caller to supply A again. With the new method, retryReverseGeocode() finds A, shows loading, restarts LOADER_ID with A and returns true. If B was requested after A, the retry sends B, because B has replaced A under the key. On a new presenter the same call returns false and the view sees nothing. Tests should pin down those three cases, plus hasRequestToRetry changing from false to true after the first request.

The comment in onLoadFinished credits the loading indicator to reverseGeocode alone, so I widen it to cover a retry. The modules that build this presenter pass only a loader provider, and that stays sufficient. The new methods live on the concrete class, so code holding the presenter through an interface probably needs them declared there before it can call them; that still has to be checked.

@@ -84,8 +84,31 @@
         mView.showLoading(this);
         mBundle.putParcelable(BUNDLE_REQUEST, requestModel);
         // restartLoader drops any current loader with this ID and creates a new one through
-        // onCreateLoader, so a second call supersedes the first request.
+        // onCreateLoader, so a second call or a retry supersedes a request still running.
         mLoaderManager.restartLoader(LOADER_ID, mBundle, this);
+    }
+
+    /**
+     * Tells whether this presenter holds a request that retryReverseGeocode can repeat. This is
+     * the case once reverseGeocode has been called on this instance.
+     */
+    public boolean hasRequestToRetry() {
+        return mBundle.containsKey(BUNDLE_REQUEST);
+    }
+
+    /**
+     * Repeats the request last passed to reverseGeocode, for example after a failed load. The
+     * view shows loading again and receives the outcome in the same way as for the first attempt.
+     *
+     * @return true if the request was started again, false if there is no request to repeat, in
+     * which case neither the view nor the loader is touched
+     */
+    public boolean retryReverseGeocode() {
+        if (!hasRequestToRetry()) {
+            return false;
+        }
+        reverseGeocode((GetPlaceRequestModel) mBundle.getParcelable(BUNDLE_REQUEST));
+        return true;
     }
 
     @Override
@@ -95,7 +118,8 @@
 
     @Override
     public void onLoadFinished() {
-        // Hides the indicator that reverseGeocode showed before restarting the loader.
+        // Hides the indicator that reverseGeocode showed before restarting the loader, whether
+        // for a new request or for a retry.
         mView.hideLoading(this);
     }
 
